When the template list is refreshed, the selected and focused positions stay as plain numbers. If templates have moved, the highlight lands on a different template, or on none if the list got shorter. Callers should be able to refresh the list so that selection and focus stay with the same templates, and say themselves what counts as the same template. Existing refresh calls must behave as before.

Today `setData` clears `mList`, copies the new items in and calls `notifyDataSetChanged()`. It never touches `mSelectedPosition` or `mFocusedPosition`, so both keep whatever number they held for the previous list. That is only right when the new list has the same templates in the same places. The presenter calls `setData(mList)` and also `setSelectedPosition(0)`, which suits a first load, but going back to 0 on a refresh would throw away the user's choice.

Take a list A, B, C, D with `mSelectedPosition` at 2, so C is selected. If a refresh delivers N, A, B, C, the index stays 2 and now points at B. With the new overload, C is looked up in the incoming list and the index becomes 3. If the refresh delivers only N, A, the index 2 is past the end of a two-item list today, so no row can match it. With the new overload, C is not found and the selection falls back to 0. A focus on C in that same case becomes -1, which means no focus.

I want this as a second `setData` that takes a comparison, not as a change to the existing one. A caller that relies on the index staying put keeps exactly that, and the one-argument call still compiles and does the same work. I could search with `indexOf`, but that depends on how `MaterialDetail` defines equality, and freshly fetched objects may well not be equal to the old ones. Letting the caller supply `isSameTemplate` avoids guessing which field identifies a template. Computing the index in the caller and then calling `setSelectedPosition` would cover the selection, but every caller would have to repeat the search, and the focus would need the same treatment.

Order matters here. Both lookups need the old items, so they have to run before `mList` is cleared. After that the overload can hand over to the one-argument `setData`, whose full refresh makes the rows rebind with the indices already moved. An empty list is ignored by the existing method, so the overload must return early for it too; otherwise the indices would be reset while the old items stay in place. The lookup uses `getOrNull`, so a focus of -1, or any index outside the old list, simply gives the fallback. If several new items match, the first one wins.

A test should pin down the moved case (2 becomes 3), the missing case (selection 0, focus -1), the empty list leaving both indices alone, and the one-argument call leaving the indices unchanged. One point still has to be checked before a caller adopts this: any code that remembers a position across a refresh, for instance while a template is being prepared, would have to read `getSelectedPosition()` again instead of reusing the old number.

@@ -42,6 +42,25 @@
             mList.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the items and lets the selection and the focus follow their templates to the new
+     * positions. isSameTemplate gets an old and a new item. If the selected template is gone, the
+     * first row is selected; if the focused one is gone, the focus is cleared.
+     */
+    fun setData(
+        list: List<MaterialDetail>,
+        isSameTemplate: (MaterialDetail, MaterialDetail) -> Boolean,
+    ) {
+        // The old items stay shown for an empty list, so the indices must stay as well.
+        if (list.isEmpty()) {
+            return
+        }
+        // Both lookups need the old items, so they run before the list is replaced.
+        mSelectedPosition = findNewPosition(mSelectedPosition, list, 0, isSameTemplate)
+        mFocusedPosition = findNewPosition(mFocusedPosition, list, -1, isSameTemplate)
+        setData(list)
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +111,16 @@
         itemView.layoutParams = FrameLayout.LayoutParams(width, height)
         return CommonViewHolder(itemView)
     }
+
+    // Returns where the item now at position is found in newList, or fallback if it is not there.
+    private fun findNewPosition(
+        position: Int,
+        newList: List<MaterialDetail>,
+        fallback: Int,
+        isSameTemplate: (MaterialDetail, MaterialDetail) -> Boolean,
+    ): Int {
+        val current = mList.getOrNull(position) ?: return fallback
+        val newPosition = newList.indexOfFirst { isSameTemplate(current, it) }
+        return if (newPosition >= 0) newPosition else fallback
+    }
 }
